The score ranking is fetched only when a tab resumes. Someone who stays on the page cannot get newer standings without leaving and coming back. Let the user tap the participant count line to fetch the current tab's ranking again. Once a list has loaded, that line should carry a short "点击刷新" hint after the count. When the list arrives after such a tap, it should be shown from the first row, whereas returning to the tab should not move the list. Repeated taps within two seconds should count as one.

At present the only thing that starts a fetch is `onResume`. Its comment gives the reason: the list should be reloaded on every return to the tab. That covers going away and coming back, but not staying. A user who keeps the ranking open sees the rows from the last resume for as long as the page stays in front, and nothing in `initUI` offers another way to ask. Since standings change as other people score, the page needs a way to ask again in place.

The trigger needs a home. A pull gesture would be the usual choice, but it needs a wrapping container in the layout, which is a larger change than this need justifies. The row click handler, `mAdapter.setOnItemClick`, is empty today, but a row tap should stay free for something about that row. The count line, `rankingTvJoinNumber`, is the better candidate. It already describes the list as a whole, it sits above the rows, and it is rewritten each time a list arrives.

The tap must request the same thing that the resume requests, namely the list for this tab's `type`. The `when` on `requireArguments().getInt("type")` currently sits directly inside `onResume`. I move it into a private `loadRanking`, which both `onResume` and the click listener call. That keeps a single mapping from type to request, so the two paths cannot drift apart. `ScoreRankingActivity` creates its fragments with types 1, 2 and 3, so each of them gets a working refresh without any change there. A type outside 1..3 still sends no request, whichever path is taken.

The two paths should differ in one respect, which is the scroll position. Someone who returns to the tab probably wants to carry on reading where they stopped, so the resume path asks for no scrolling. Someone who taps to refresh asks for the current standings, and those start at the first row. I therefore keep a `scrollToTop` flag. The tap sets it, and the observer checks it just after assigning `mAdapter.list`, clears it and calls `scrollToPosition(0)`.

A flag like this can go stale. If a tapped request fails, `rankList` probably delivers nothing, and the flag would wait for the next list, which may come from a later resume. That list would then jump to the top although nobody asked for it. Setting `scrollToTop` to false in `onResume`, before the fetch, closes this gap. The cost is small: if the user taps, leaves and returns before the answer arrives, the list simply keeps its position.

Overlapping requests also need a thought. If the user taps while the resume's request is still running, the first list to arrive consumes the flag and scrolls, even if it belongs to the earlier request. The second list then replaces the rows while the view is normally still at the top. I consider that acceptable, because telling the two answers apart would need a marker from the view model, and the visible result would hardly differ.

An impatient user may tap several times, and each tap would otherwise send a request. Blocking taps until the answer arrives sounds neat, but this fragment observes only `rankList`, so a failed request could leave the line dead. A fixed pause is safer. The listener disables the view and re-enables it with `postDelayed` after 2000 milliseconds, whatever happens to the request. With taps at 0, 300 and 2500 milliseconds, the first and the third send a request and the second does nothing. The delayed lambda touches only the view itself, not `binding`, so it is harmless if the fragment's view has gone by then.

A tappable line that looks like plain text would go unnoticed, so the text needs a hint. I append "  点击刷新" after the existing suffix and draw it in `#048ef0`, the blue that the digits already use. The gray span currently ends at `spannableStringBuilder.length`. With the hint appended, that end would take in the hint as well, so I record `hintStart` before appending and end the gray span there.

Take a list whose last row has `rankNo` 57. Today the text is "57人参与排名", seven characters long, with the digits blue at 0 to 2 and gray from 2 to 7. With the hint the text is "57人参与排名  点击刷新", thirteen characters long. The first two spans cover the same ranges as before, and a third span colours 7 to 13 blue. For an empty list the count is 0, so the gray part covers 1 to 6 and the hint 6 to 12. That case benefits too, because an empty ranking is one a user is likely to want to check again.

One limit remains. The hint is written by the observer, so it appears only after a first list has arrived. If the very first request fails, the listener is already attached, but the line does not advertise it. Writing the hint earlier would mean choosing a text without a count, which I leave alone. The line also gets longer, so its width in the layout still has to be checked on a narrow screen.

A test should pin down the parts that could silently break. A tap on the count line should call the same view model method as a resume for each of the three types, and a second tap within two seconds should call nothing. A list that follows a tap should leave the view at row 0, while one that follows only a resume should not scroll. It is also worth checking a tap without an answer followed by a resume, and the span boundaries for 57 and for an empty list.

@@ -2,7 +2,8 @@
  * Shows one tab of the score ranking, picked by the int argument stored under "type": 1 is the
  * overall ranking, 2 the year and 3 the quarter. Each time the fragment resumes it asks its
  * RankingViewModel to fetch that tab's list. It then observes rankList, hands each new list to
- * ScoreRankingAdapter and writes a two-colour participant count above the list.
+ * ScoreRankingAdapter and writes a two-colour participant count above the list, followed by a
+ * refresh hint. Tapping that line fetches the tab's list again and shows it from the first row.
  */
 package com.peldevio.boantong.module.score.ranking.tab
 
@@ -35,22 +36,47 @@
 
     private val mAdapter: ScoreRankingAdapter by lazy { ScoreRankingAdapter() }
 
+    /**
+     * True from a tap on the count line until the next list arrives, which is then shown from its
+     * first row.
+     */
+    private var scrollToTop = false
+
     override fun initUI() {
         binding.rankingList.adapter = mAdapter
         //设置分割线
         val divider = MaterialDividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL)
         divider.setDividerColor(Color.parseColor("#f1f1f1"))
         binding.rankingList.addItemDecoration(divider)
+        //点击参与人数刷新当前排名
+        binding.rankingTvJoinNumber.setOnClickListener { view ->
+            // Further taps are ignored for two seconds. The pause does not wait for the response,
+            // so a failed request cannot leave the line disabled.
+            view.isEnabled = false
+            view.postDelayed({ view.isEnabled = true }, 2000L)
+            scrollToTop = true
+            loadRanking()
+        }
         mAdapter.setOnItemClick {
         }
     }
 
     /**
-     * The fetch sits here rather than in initUI, so the list is reloaded on every return to the
-     * tab. A type outside 1..3 sends no request and leaves the list unchanged.
+     * The fetch is started here rather than in initUI, so the list is reloaded on every return to
+     * the tab. This reload does not scroll, so a jump to the top left over from a tap that got no
+     * answer is dropped first.
      */
     override fun onResume() {
         super.onResume()
+        scrollToTop = false
+        loadRanking()
+    }
+
+    /**
+     * Requests the list of this tab, both on resume and on a tap on the count line. A type outside
+     * 1..3 sends no request and leaves the list unchanged.
+     */
+    private fun loadRanking() {
         //是从哪个tab进来的 全部 年 季
         when (requireArguments().getInt("type")) {
             1 -> {
@@ -68,12 +94,19 @@
     override fun mObserve() {
         vm.rankList.observe(this) { list ->
             mAdapter.list = list
+            if (scrollToTop) {
+                scrollToTop = false
+                binding.rankingList.scrollToPosition(0)
+            }
 
             // The participant count is the rankNo of the last row, not the list size. For example,
-            // if the last row has rankNo 57, the text becomes "57人参与排名". An empty list gives 0.
+            // if the last row has rankNo 57, the text becomes "57人参与排名  点击刷新". An empty list
+            // gives 0.
             val count = if (list.isNotEmpty()) list[list.size - 1].rankNo else 0
 
             val spannableStringBuilder = SpannableStringBuilder(count.toString() + "人参与排名")
+            val hintStart = spannableStringBuilder.length
+            spannableStringBuilder.append("  点击刷新")
 
             // The digits, characters 0 up to count.toString().length (0..2 for "57"), are drawn in
             // blue.
@@ -84,10 +117,18 @@
                 0
             )
 
-            // Everything after the digits, the fixed suffix, is drawn in gray.
+            // The fixed suffix between the digits and the refresh hint is drawn in gray.
             spannableStringBuilder.setSpan(
                 ForegroundColorSpan(Color.parseColor("#7e7e7e")),
                 count.toString().length,
+                hintStart,
+                0
+            )
+
+            // The refresh hint is drawn in the same blue as the digits, to mark it as tappable.
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#048ef0")),
+                hintStart,
                 spannableStringBuilder.length,
                 0
             )
